The copy/move request can only grow: destination directories can be cleared all at once but not one domain at a time, and per-file renames cannot be withdrawn at all. When a user goes back in the wizard and changes their mind, stale renames stay in the request alongside the new ones. The same happens when they drop one target domain: the choices for the other domains are lost with it. The request should let a caller withdraw a single domain's destination directory and reset the recorded renames, leaving everything else as it is today.

Today the bean keeps two collections of destination choices. destinationDirectories is a HashMap keyed by Domain, filled through addDestinationDirectory and emptied as a whole by clearDestinationDirectories. destinationNames is an ArrayList of source/destination pairs, filled through addDestinationName and never emptied. The field comment already notes that the list can hold the same source more than once. So if a page records a rename for a file and then records another one for that file, both pairs end up in the request.

That matters because the wizard pages probably run more than once in a session. The final edit pages call addDestinationName for every source/target they build. A user who steps back and forward again rebuilds those pairs, and nothing on the bean lets the page throw the old set away first. The consumer that later reads getDestinationNames then gets every pair ever recorded, with no way to tell current choices from abandoned ones. For directories the asymmetry is smaller but still awkward. The directories page calls clearDestinationDirectories before adding, which works when it rebuilds the whole map. A caller that only wants to drop one domain, though, has to clear every domain and re-add the ones it kept.

I want two small additions that serve that one need of withdrawing choices. The first is a per-domain removal for directories. The second is a reset for the rename list that mirrors the existing directory reset. I considered letting addDestinationName replace an earlier pair for the same source instead. That would change what callers get today, since duplicates are documented as allowed, and it would also need to read the pair's members, which the bean never does. A plain reset keeps the existing contract intact and leaves it to the page to rebuild its list cleanly.

For the directory side I add removeDestinationDirectory(Domain). It returns null when the map has never been created, and otherwise returns what HashMap.remove gives back. Returning the removed name costs nothing and lets a caller see whether anything was actually set for that domain. The new method checks its argument no more than addDestinationDirectory does. A null domain is a legal HashMap key, so removing with null undoes an earlier put with null, which keeps the two methods consistent. The method does not discard the map when it becomes empty, so getDestinationDirectories keeps returning the same, now smaller, map.

For the rename side I add clearDestinationNames. I would have liked to reuse CollectionUtility.isEmpty as the directory reset does. But that helper is only ever called here with a HashMap, and I would rather not assume it also accepts a list. A null check followed by clear does the same job, since clearing an already empty list is harmless. I deliberately clear rather than set the field to null, matching clearDestinationDirectories. The consequence is that after a clear, getDestinationNames returns an empty list rather than null. Its comment currently says only that it is null until the first pair is added, so I extend it to say that clearing leaves an empty list.

To take an example, suppose a page adds (a, b) and later, on a second pass, (a, c). Under the present lines getDestinationNames returns a list of size two holding both pairs. Under the new lines the page can call clearDestinationNames before its second pass. The list is then empty, and after adding (a, c) it holds exactly that one pair. If clearDestinationNames is called before any pair was ever added, the field stays null and getDestinationNames still returns null, just as today.

For directories, suppose the map holds D1 mapped to "/x" and D2 mapped to "/y". Today the only way to drop D1 is clearDestinationDirectories followed by addDestinationDirectory(D2, "/y"). With the new method, removeDestinationDirectory(D1) returns "/x" and leaves D2 mapped to "/y" untouched. Calling it for a domain that was never added returns null and changes nothing. Calling it before any directory exists also returns null and leaves the field null.

Nothing existing changes behaviour. addDestinationDirectory, addDestinationName, the flag accessors and the constructors are untouched. Every current call site, from the wizard pages to the files panel and the copy tool, compiles and gets what it gets today. The comments need small mends so they stay true: the class comment now mentions withdrawing choices, and the destinationDirectories and destinationNames field comments point at the new methods. The clearDestinationDirectories javadoc points to the single-domain alternative, and the getDestinationNames note covers the empty-after-clear case.

A test should pin down several things. The first is that clearDestinationNames on a fresh bean leaves getDestinationNames null. The second is that clearing after two additions yields an empty, non-null list that then accepts new pairs. The third is that removeDestinationDirectory returns the removed name for a present domain and null for an absent one, and that the other domains' entries survive. The last is that removing from a fresh bean returns null without creating the map.

@@ -7,20 +7,21 @@
 import java.util.HashMap;
 
 /**
- * Copy or move request for files, adding destination directories, per-file renames, and flags for
- * directory creation, overwriting and copying the source tree.
+ * Copy or move request for files, adding and withdrawing destination directories and per-file
+ * renames, and flags for directory creation, overwriting and copying the source tree.
  */
 public class CopyMoveFilesBean extends CopyMoveActionBean<DataPowerFileInfo> {
 
     private boolean duplicateSourceDirectories;
     /**
      * One directory per domain: adding a second directory for the same domain replaces the first,
-     * as HashMap put does. Neither argument is checked for null.
+     * as HashMap put does. Neither argument is checked for null. A single domain's directory can be
+     * withdrawn with removeDestinationDirectory without touching the others.
      */
     private HashMap<Domain, String> destinationDirectories;
     /**
      * Source file first, destination second. It is a list, so the same source can appear more than
-     * once.
+     * once. clearDestinationNames empties the list so a fresh set of renames can be recorded.
      */
     private ArrayList<Pair<DataPowerFileInfo, DataPowerFileInfo>> destinationNames;
     private boolean createDirectories;
@@ -68,6 +69,7 @@
 
     /**
      * Clear out any destinations that have been added with the addDestinationDirectory method.
+     * To withdraw the directory of a single domain, use removeDestinationDirectory instead.
      */
     public void clearDestinationDirectories() {
         if (CollectionUtility.isEmpty(destinationDirectories)) { return; }
@@ -85,6 +87,19 @@
         if (destinationDirectories == null) { destinationDirectories = new HashMap<Domain, String>(); }
 
         destinationDirectories.put(domain, directoryName);
+    }
+
+    /**
+     * Remove the destination directory for a single domain, leaving the directories of
+     * other domains in place.
+     *
+     * @param domain the domain whose destination directory is to be removed.
+     * @return the directory name that was removed, or null if none was set for the domain.
+     */
+    public String removeDestinationDirectory(Domain domain) {
+        if (destinationDirectories == null) { return null; }
+
+        return destinationDirectories.remove(domain);
     }
 
     /**
@@ -113,10 +128,21 @@
     }
 
     /**
-     * Null until the first pair has been added.
+     * Null until the first pair has been added. Once a pair has been added, clearing the names
+     * leaves an empty list rather than null.
      */
     public ArrayList<Pair<DataPowerFileInfo, DataPowerFileInfo>> getDestinationNames() {
         return destinationNames;
+    }
+
+    /**
+     * Clear out any destination names that have been added with the addDestinationName method,
+     * so that a fresh set of renames can be recorded.
+     */
+    public void clearDestinationNames() {
+        if (destinationNames == null) { return; }
+
+        destinationNames.clear();
     }
 
     /**
